Settings buttons with a coloured label do not look disabled when they are. The red labels, the muted "بعداً" label and the white icon and text of the install-update button always use their fixed colour, while plain labels such as "انصراف" fade with the button. A disabled destructive action therefore still looks ready to tap.

While a button supplies a clearly faded content colour, as Material 3 buttons do by default when disabled, every label and the update icon should take that colour. Enabled buttons must keep today's colours, texts and layout, and existing callers must keep working unchanged.

The `when (index)` in `invoke` draws two kinds of label. Some branches, such as index 1 with "انصراف", call `Text` with only a string. Others pass a fixed colour: `DestructiveColor` for indexes 2, 4, 10 and the `else` branch, `MutedTextColor` for index 6, and `Color.White` for both the icon and the text of index 0.

The two kinds behave differently when the surrounding button is disabled. A Material 3 button publishes its current content colour through `LocalContentColor`, and by default the disabled value is the theme's `onSurface` at 38 percent opacity. A `Text` that gets no colour, and whose style sets none, falls back to that local, so the plain labels fade by themselves. An explicit `color` or `tint` argument wins over the local, so the coloured labels never learn that the button is disabled.

Index 2 shows the effect. In a disabled text button with default colours, `LocalContentColor.current.alpha` is about 0.38, yet the present branch draws "پاک‌سازی" in full `DestructiveColor`. Index 1 in the same state draws "انصراف" faded. The destructive action then looks like the more available of the two, which is the wrong signal.

The state has to reach the label somehow, and the obvious way is an `enabled` parameter on the constructor or on `invoke`. I decide against it. `SettingsButtonContent` calls `button.invoke` from Java with the scope, the composer and the changed flags, so another parameter on `invoke` would break that call. The instances are also prebuilt and shared, so a flag fixed at construction could not follow a button that changes state while it is on screen. The composition local already carries the information to the right place, and reading it recomposes the label when the value changes.

The next question is what to do with the faded colour. I could keep the label's hue and multiply its alpha by that of the button's colour. That would work for red, but white at 38 percent on the pale container of a disabled button in a light theme would be almost unreadable. Taking the button's own content colour is better, because that colour is chosen to go with the disabled container. It also makes coloured and plain labels identical in that state, which is the consistency I am after.

The helper `labelColor` therefore takes the colour meant for an enabled button and compares the alpha of `LocalContentColor.current` with a limit. Below 0.5 it returns the button's colour, otherwise it returns the colour it was given. I do not use "anything below 1" as the test, because a theme may give enabled buttons a slightly translucent content colour. With an alpha of 0.87, index 2 must stay red, and with the limit at 0.5 it does. The default disabled value of 0.38 falls clearly on the other side.

For an enabled button with an opaque content colour, the alpha is 1, so `labelColor(DestructiveColor)` returns `DestructiveColor` and index 2 draws exactly what it draws today. For the disabled button above, the same call returns the colour with alpha 0.38, and "پاک‌سازی" matches "انصراف". At index 0 the icon and the text both turn from white to that faded colour.

This approach has a limit that I accept. If a caller sets an opaque `disabledContentColor`, the local alone does not tell a disabled button from an enabled one, and the fixed colour stays, as it does today. At the other end, a fully transparent content colour also counts as faded, so a caller that hides button content this way now hides the coloured labels along with the plain ones. That seems right to me, but it still has to be checked whether any settings button uses custom content colours.

Applying the helper inline would repeat the same call in every coloured branch, and the next red label could easily forget it. I prefer small private composables: `DestructiveLabel` and `MutedLabel` take the text and own their colour, and `InstallUpdateContent` holds the row. The row reads the colour once, so its icon and text cannot drift apart. Its 8 dp padding, 20 dp icon, 6 dp gap, bold `titleSmall` style and one-line ellipsis move over unchanged, and `MutedLabel` keeps the `labelLarge` style.

The public surface stays as it is. The signature of `invoke` does not change, every index keeps its text, and the `else` branch still catches whatever the numbered branches do not, with the same "پاک کن" label. `SettingsItemKeys` uses `textButtonLambda9`, whose label "بستن" has no colour of its own, so it renders as before. The header and the class comment need a sentence about the new rule, because the header speaks of tinted labels without any condition.

`labelColor` only reads a composition local and emits nothing, so I mark it `@ReadOnlyComposable`, which spares it a group in the composition. That annotation and `LocalContentColor` need imports, and both come from libraries that the code already uses. The limit becomes a named private constant with a comment that relates it to the Material default, since a bare 0.5 in the comparison would tell the next reader nothing.

A Compose test should pin down both sides of the limit. I would provide `LocalContentColor` with alpha 0.38 and check that indexes 0, 2, 6 and 12 resolve to that colour, including the icon tint at index 0. With alpha 1, and again with 0.87, the same indexes should keep white, `DestructiveColor`, `MutedTextColor` and `DestructiveColor` respectively. One more case should switch a real button from enabled to disabled while it is composed and check that the label follows, because the shared instances must not hold on to a state.

@@ -2,7 +2,9 @@
  * Draws the label content of one settings button, picked by the index given at construction. The
  * companion holds one prebuilt instance for each index from 0 to 12, and screens reuse those
  * objects. Index 0 is the only icon-and-text content. The others are single Text labels, some
- * tinted with the theme's destructive or muted colour or given the labelLarge style.
+ * tinted with the theme's destructive or muted colour or given the labelLarge style. A fixed
+ * colour applies only while the button is enabled; in a disabled button it gives way to the faded
+ * content colour that the button supplies.
  */
 package app.settings
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,9 @@
 
 /**
  * Button and text button contents used by the settings screen, selected by [index].
+ *
+ * The contents take the enabled state from the content colour of the surrounding button, so the
+ * same instance can be shared by enabled and disabled buttons.
  */
 class SettingsButtonComposables(
     val index: Int,
@@ -40,26 +47,20 @@
   @Composable
   operator fun invoke(scope: RowScope) {
     when (index) {
-      // Index 0 lays out a 20 dp white icon, a 6 dp gap and a bold white one-line label in a row
-      // with horizontal padding. The label ends in an ellipsis instead of wrapping when the button
-      // is narrow.
-      0 -> Row(modifier=Modifier.padding(horizontal=8.dp), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Center) {
-        Icon(UpdateIcon, null, Modifier.size(20.dp), tint=Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text("نصب فوری به\u200cروزرسانی", color=Color.White, fontWeight=FontWeight.Bold, overflow=TextOverflow.Ellipsis, maxLines=1, style=MaterialTheme.typography.titleSmall)
-      }
+      // Plain Text labels follow the button's content colour without any help.
+      0 -> InstallUpdateContent()
       1 -> Text("انصراف")
-      2 -> Text("پاک\u200cسازی", color=DestructiveColor)
+      2 -> DestructiveLabel("پاک\u200cسازی")
       3 -> Text("انصراف")
-      4 -> Text("خروج", color=DestructiveColor)
+      4 -> DestructiveLabel("خروج")
       5 -> Text("انصراف")
-      6 -> Text("بعداً", color=MutedTextColor, style=MaterialTheme.typography.labelLarge)
+      6 -> MutedLabel("بعداً")
       7 -> Text("بستن")
       8 -> Text("بستن")
       9 -> Text("بستن")
-      10 -> Text("تغییر بده", color=DestructiveColor)
+      10 -> DestructiveLabel("تغییر بده")
       11 -> Text("انصراف")
-      else -> Text("پاک کن", color=DestructiveColor)
+      else -> DestructiveLabel("پاک کن")
     }
   }
 
@@ -108,3 +109,47 @@
     val textButtonLambda12: SettingsButtonComposables = SettingsButtonComposables(12)
   }
 }
+
+/**
+ * A button content colour with a lower alpha than this counts as disabled. Material3 uses 0.38 for
+ * disabled content by default; the margin leaves slightly translucent enabled colours alone.
+ */
+private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+/**
+ * Lays out a 20 dp icon, a 6 dp gap and a bold one-line label in a row with horizontal padding. The
+ * label ends in an ellipsis instead of wrapping when the button is narrow. Icon and label are white
+ * while the button is enabled.
+ */
+@Composable
+private fun InstallUpdateContent() {
+  val contentColor = labelColor(Color.White)
+  Row(modifier=Modifier.padding(horizontal=8.dp), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Center) {
+    Icon(UpdateIcon, null, Modifier.size(20.dp), tint=contentColor)
+    Spacer(Modifier.width(6.dp))
+    Text("نصب فوری به\u200cروزرسانی", color=contentColor, fontWeight=FontWeight.Bold, overflow=TextOverflow.Ellipsis, maxLines=1, style=MaterialTheme.typography.titleSmall)
+  }
+}
+
+/** Label that is drawn in the destructive colour while the button is enabled. */
+@Composable
+private fun DestructiveLabel(text: String) {
+  Text(text, color=labelColor(DestructiveColor))
+}
+
+/** Label in the labelLarge style that is drawn in the muted colour while the button is enabled. */
+@Composable
+private fun MutedLabel(text: String) {
+  Text(text, color=labelColor(MutedTextColor), style=MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Returns [enabledColor], or the content colour of the surrounding button when that is faded enough
+ * to mean that the button is disabled.
+ */
+@Composable
+@ReadOnlyComposable
+private fun labelColor(enabledColor: Color): Color {
+  val buttonColor = LocalContentColor.current
+  return if (buttonColor.alpha < DISABLED_ALPHA_LIMIT) buttonColor else enabledColor
+}
